The weekly aggregation tests only ever feed daily records in the one order the fixture builds them, from the earliest day on. Real input need not arrive sorted, so the tests should also show that records arriving latest day first give the same weekly sums, in the same order of weeks, for every region.

The two-argument tsdp helper builds its data channel from records() on every call, so whoever uses it gets the same list in the same order. A test can vary the model and the parameters, but not the data. If the preparation leaned on records coming in date order, for instance by closing a week when the next one begins, nothing that goes through this helper would notice.

The smallest opening is to let the helper take the records. I keep the two-argument form and have it pass records() on, so calls that give only a model and parameters still run over the same data. Building the channel by hand inside a new test would also work, but it would repeat the wiring of the director, map and reduce components that tsdp exists to hide. The helper's comment speaks of a fresh list of records, which stops being true once the caller supplies them, so its wording has to change as well.

For the data I reverse the existing list instead of shuffling it. A reversal is the same on every run and puts the last week before the first, which is the arrangement most likely to expose an order dependency. The expected values do not move: region A must still give 15, 63, 27 and region B 50, 60, 20, earliest week first. An implementation that wrote weeks as they arrive would give 27, 63, 15 for A, and the comparison would fail.

One thing I deliberately leave open is which region's series comes out first when the input is reversed. That is a separate question from the sums, so the collected strings are sorted before comparing. Each string starts with its region, so sorting only settles A before B and cannot hide points out of order inside a series. I expect the component to pass as it stands, since it probably groups by week, but that still has to be checked by running the test.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -88,9 +89,13 @@
 	}
 
 	static ComponentOutput tsdp(DataModel model, Parameters params) throws Exception {
-		// The data channel is built from the model and a fresh list of records, null stands for no
+		return tsdp(model, params, records());
+	}
+
+	static ComponentOutput tsdp(DataModel model, Parameters params, List<Record> records) throws Exception {
+		// The data channel is built from the model and the given records, null stands for no
 		// input container, and the map and reduce components follow the director.
-		return run(new TSDPComponent(), params, channel(model, records()), null, new TSDPMapComponent(),
+		return run(new TSDPComponent(), params, channel(model, records), null, new TSDPMapComponent(),
 				new TSDPReduceComponent());
 	}
 
@@ -121,6 +126,24 @@
 		assertEquals(3, output.getDateTimeConvertor().getNumOfPoints());
 	}
 
+	@Test
+	void recordOrderDoesNotChangeTheWeeklySums() throws Exception {
+		// records() starts at the earliest day, so reversed it starts at the latest.
+		List<Record> latestFirst = records();
+		Collections.reverse(latestFirst);
+		ComponentOutput out = tsdp(model(Storage.REAL), params("sales"), latestFirst);
+		List<String> series = new ArrayList<String>();
+		RecordIterator it = out.getRecordChannels().next().getRecordIterator();
+		while (it.hasNext()) {
+			Record r = it.next();
+			series.add(r.getField(0) + " " + r.getField(1) + " " + r.getField(2));
+		}
+		// The order of the weeks within a series is checked, the order of the regions is not.
+		Collections.sort(series);
+		assertEquals(Arrays.asList("A sales " + new ListVal(DataVal.DataType.REAL, vals(15, 63, 27)),
+				"B sales " + new ListVal(DataVal.DataType.REAL, vals(50, 60, 20))), series);
+	}
+
 	static List<DataVal> vals(double... v) {
 		List<DataVal> out = new ArrayList<DataVal>();
 		for (double d : v) {
